While a download or upload of the container runs in the background, the only thing callers can learn about it is that it is busy. The code that waits for a sync to end cannot show how far along it is, so a long first download of a large container looks stuck. I want a way to ask how much of the running transfer is done, as a percentage, with a clear answer for when nothing is running. It should count only the bytes that the transfer actually has to move, so that blocks already present or not queued do not distort it.

Right now the manager exposes three status getters, isUploading, isDownloading and isBusy, which are all backed by volatile flags. The monitoring loop elsewhere in the program spins on isBusy and can call cancelTransfer, and that is all it can do. A download after resetLocalCopy fetches every block of the remote file one after another, and nothing records how many bytes have been moved or how many remain. startUpload even takes a sizeDiff described as the number of bytes to send, but it never uses it.

The useful measure is bytes. Progress has to be read from another thread without taking the blocks lock, because a reader would otherwise wait behind fetchBlock, which holds the lock while it copies a whole block. So I follow the pattern the file already uses for the status flags. I add two volatile longs for the total and the done count, written only by the worker once it runs, and I add one public getter that turns them into a percentage. When no transfer runs, the getter returns -1. That is a value a caller cannot mistake for real progress, and it matches isBusy being false.

I could use sizeDiff as the upload total, but the caller builds it by adding blockSize for every modified block. That overstates a short last block, and it says nothing about downloads or full uploads. I would rather have each worker compute its own exact total from the data it is about to walk. sizeDiff stays as it is.

In startDownload the total is taken inside the existing synchronized section, right after the map has been resized to the remote block count. It is the sum of the lengths of the blocks that are not present, where the length of block i is Math.min(blockSize, size - i*blockSize). Present blocks are skipped by fetchBlock, so counting them would make the bar jump. In the loop, I read whether the block is still missing just before fetchBlock, and I add its length afterwards only if it was. For example, take a remote file of 100000 bytes after a reset. Both blocks are missing, so the total is 65536 + 34464 = 100000. After block 0 the getter reports 65536*100/100000, which is 65. Today the same moment gives only isBusy true.

A block can be fetched on demand through wrapLocalIO between the total being computed and the loop reaching it. In that case my check sees it as present and the done count never reaches the total. The same thing happens in an upload if the local copy shrinks while it runs, because the n read back is then smaller than planned. Rather than chase each of these cases, I set the done count equal to the total right after transfer.run() returns normally in startTransfer, before saveState. A cancelled or failed transfer skips that line. This does not matter much, because the finally block clears the busy flags and the getter returns -1 from then on.

For upload, the total is computed after count, from the same condition the loop uses to skip blocks: every block when full is set, otherwise the blocks in the queue. A queue of just block 1 over a 100000-byte local copy gives a total of 34464. A full upload of that copy gives 100000. Each written block adds n, the bytes actually read and sent. I use n rather than the planned length, so the count follows real work. The min in the getter keeps the result at or below 100 if the file grows in the meantime.

startTransfer resets both counters to zero under the lock, next to the cancelled flag, before the thread starts. Without this, a new transfer would briefly show the previous one's numbers. Before the worker sets its total, the total is zero. I make the getter return 0 in that case, not divide, so a transfer that has just started reports 0 until its worker sets the total, and one with nothing to move reports 0 until it ends. Reading the two volatiles separately can pair a fresh done with an older total. Clamping with Math.min covers that.

Nothing callers already use changes. The status getters, the exceptions, the saved JSON and the order of work stay the same, and the new fields are not persisted. The comment in startTransfer about saving state only after a normal return is still true, and the new line sits just before saveState.

A test should pin down a few things. The getter returns -1 before any transfer and again after waitForTransfer. A download of a 100000-byte remote file after resetLocalCopy ends its run with done equal to the 100000 total. A partial upload with a queue of just the last block reaches a total of exactly that block's length. Progress never goes above 100.

@@ -170,6 +170,21 @@
 	public boolean isBusy()
 	{
 		return _uploading || _downloading;
+	}
+
+	/**
+	 * Progress of the running transfer in percent, from 0 to 100, counted in bytes it actually
+	 * moves; -1 when no transfer runs. Reads no lock, so it is safe to poll from any thread.
+	 */
+	public int getTransferProgress()
+	{
+		if(!isBusy())
+			return -1;
+		long total = _transferTotal, done = _transferDone;
+		// Before the worker has set its total, or with nothing to move, there is no ratio yet.
+		if(total <= 0)
+			return 0;
+		return (int) (Math.min(done, total) * 100 / total);
 	}
 
 	/**
@@ -373,6 +388,16 @@
 							if(blocks.get(i) == null)
 								blocks.put(i, new BlockInfo());
 						removeBlocksFrom(blockCount(size));
+						// Only blocks still missing count toward progress; present ones are
+						// skipped by fetchBlock.
+						long total = 0;
+						for(int i = 0; i < blockCount(size); i++)
+						{
+							BlockInfo bi = blocks.get(i);
+							if(bi != null && !bi.present)
+								total += Math.min(blockSize, size - (long) i * blockSize);
+						}
+						_transferTotal = total;
 					}
 					local.setLength(size);
 					for(int i = 0; i < blockCount(size); i++)
@@ -380,7 +405,15 @@
 						// Cancelling throws InterruptedIOException here, between blocks; blocks
 						// already fetched stay present.
 						checkCancelled();
+						boolean missing;
+						synchronized(blocks)
+						{
+							BlockInfo bi = blocks.get(i);
+							missing = bi != null && !bi.present;
+						}
 						fetchBlock(i, remote, local);
+						if(missing)
+							_transferDone += Math.min(blockSize, size - (long) i * blockSize);
 					}
 					local.flush();
 				}
@@ -579,6 +612,11 @@
 	 */
 	private volatile boolean _uploading, _downloading, _cancelled;
 	private volatile Thread _transfer;
+	/**
+	 * Bytes the running transfer has to move and has moved so far; reset when a transfer starts,
+	 * then written only by its worker thread.
+	 */
+	private volatile long _transferTotal, _transferDone;
 
 	private void startTransfer(final boolean upload, final Transfer transfer)
 	{
@@ -589,6 +627,8 @@
 			if(_uploading || _downloading)
 				return;
 			_cancelled = false;
+			_transferTotal = 0;
+			_transferDone = 0;
 			if(upload)
 				_uploading = true;
 			else
@@ -600,6 +640,9 @@
 				// State is saved only when the transfer returns normally; after a cancel or error
 				// the saved state stays as it was.
 				transfer.run();
+				// A finished transfer reports all its bytes, including blocks fetched on demand
+				// meanwhile or a local copy that shrank during an upload.
+				_transferDone = _transferTotal;
 				saveState();
 			}
 			catch(Throwable e)
@@ -630,6 +673,12 @@
 			{
 				long size = local.length();
 				int count = blockCount(size);
+				// The total covers the same blocks the loop sends.
+				long total = 0;
+				for(int i = 0; i < count; i++)
+					if(full || queue.contains(i))
+						total += Math.min(blockSize, size - (long) i * blockSize);
+				_transferTotal = total;
 				byte[] buf = new byte[blockSize];
 				for(int i = 0; i < count; i++)
 				{
@@ -641,6 +690,7 @@
 					remote.seek((long) i * blockSize);
 					// n is below blockSize only for the last block.
 					remote.write(buf, 0, n);
+					_transferDone += n;
 					synchronized(blocks)
 					{
 						BlockInfo bi = blocks.get(i);
